Contacts can only be deleted one id at a time, and the delete call does not itself ask whether the contact may be deleted. Anyone clearing out several contacts has to write the loop, the check and the bookkeeping themselves, and it is easy to lose track of which ids were refused and which failed.

Please support deleting a group of contacts in one call. Contacts that may not be deleted are skipped, one failure does not stop the rest, and the caller learns which ids were deleted, refused or failed, with error codes. It should also be possible to learn beforehand which ids would be refused. Single deletion must behave as today.

The two pieces needed for safe deletion already exist, but they stand apart. removeContacts hands the uuid straight to deleteContacts and returns its int, while isContactsDeletable returns what isContactsCanBeDeleted says. Neither refers to the other, so the rule that a contact should be checked before it is deleted lives only in the heads of callers. I know that the contacts handler follows it by asking isContactsDeletable first and then comparing the result of removeContacts with 0.

For one contact that pairing is bearable. For several it is where the awkwardness starts, because the caller has to repeat both steps per id and also decide what to do when an id is refused or a delete returns a non-zero code. There are three different outcomes, and a single int cannot carry them for a whole group. That is the real gap, more than the missing loop.

Take three ids, "A", "B" and "C". Suppose "A" is deletable and deletes with 0, "B" is not deletable, and "C" is deletable but its delete returns 5. With the present methods, a caller who simply loops over removeContacts sends "B" to deleteContacts without any check on the Java side. Whatever comes back is then one number per call, which the caller has to match up with its id.

With removeContactsBatch the same three ids give a result whose removed list is "A", whose undeletable list is "B", and whose failed map holds "C" with 5. deleteContacts is never reached for "B", and the failure of "C" would not have stopped a fourth id from being handled. isComplete answers false, since both the refused list and the failed map have something in them.

I could put the check inside removeContacts and let everyone benefit. I decide against that, because its documented contract is an error code from the delete itself, and a refusal would need an invented code that might collide with one the native side already uses. It would also make the handler's existing flow check twice. So the single delete keeps its body, and only its comment now says that it does not call isContactsDeletable first.

Returning an int array parallel to the input was another candidate. It has the same trouble with refusals, which have no error code, and it becomes confusing when the input is a set or contains repeats. A small result type with three named groups says what happened without a convention that the reader must remember. I nest it in the service as RemovalResult because it only has meaning as the answer of this one method.

The failed group is a map from id to code and not just a list. removeContacts documents a non-zero return as an error, and throwing that number away in the batch would make it less informative than a hand-written loop. A LinkedHashMap keeps the failures in the order in which they were met, and the other two groups are ArrayLists filled in the same pass, so all three follow the order of the input.

Repeated ids need a decision. If "A" is passed twice and both are processed, the first round deletes it and the second asks about a contact that is already gone, so "A" might show up as removed and also as refused or failed. Wrapping the input in a LinkedHashSet handles each id once and preserves the order of first appearance. With "A", "A" the removed list therefore holds "A" once and the other groups stay empty, given that the delete returns 0.

An empty collection yields three empty groups, and isComplete is true, which seems the honest reading: nothing was left over. A null collection fails in the LinkedHashSet constructor with a NullPointerException before anything is deleted. I leave that as it is, since a missing group is a programming mistake and not an outcome to report. A null id inside the collection is passed along exactly as the single methods pass it.

The preview is a separate method, findUndeletableContacts, that sits next to isContactsDeletable. A screen that asks for confirmation needs to name the contacts that would be refused before anything happens, and deletion cannot serve as the way to find out. For "A", "B" and "C" it returns only "B", because "C" passes the check and its failure can only come to light on the actual delete. It removes repeats in the same way as the batch method, so the two agree on what counts as one contact.

The preview cannot be a promise, though. Something may start using a contact between the question and the deletion, so removeContactsBatch asks again for each id immediately before deleting it and does not accept a previously computed list. A tiny window between check and delete remains, just as it does for a caller who pairs the two single methods today. Closing it would take support in the native library, which is outside what this class can decide.

The batch is deliberately not all or nothing. Each delete is its own native call, and I see nothing in these methods that would let several be rolled back together, so claiming atomic behaviour would be wrong. One point still has to be checked: if the native side throws instead of returning a code, the exception leaves the loop and the partial result is lost. Given the documented error codes, that is probably not its normal way of reporting failure.

Going through isContactsDeletable and removeContacts, not through the native methods directly, keeps one path for each operation. No native declaration changes, which matters because the signatures must match the library that implements them. The new public names also differ from the existing ones, so current calls to removeContacts and isContactsDeletable resolve just as before. The imports grow by the collection types, and the class comment gains a sentence on group deletion.

A test should subclass the service and override isContactsDeletable and removeContacts, since both are public and the batch method goes through them; this avoids needing the native library. It should pin the mixed case with its exact groups and the code 5, that removeContacts is never called for a refused id, that a repeated id is deleted once, and that input order survives. For the preview it should assert that no deletion takes place at all. What an unknown id yields depends on the native answer, so that needs a check against a real database.

@@ -1,9 +1,18 @@
 package com.melvaren.lib.modcore;
 
 import com.melvaren.lib.modcore.model.Contacts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 这个类提供了往来单位相关操作的方法
+ * <p>
+ * 除单个删除外，还支持批量删除，并分别返回已删除、不可删除和删除失败的往来单位
  *
  */
 public class ContactsService {
@@ -41,6 +50,9 @@
 
     /**
      * 删除往来单位
+     * <p>
+     * 此方法不会先调用{@link #isContactsDeletable(String)}进行检查，
+     * 需要检查并删除多个往来单位时，请使用{@link #removeContactsBatch(Collection)}
      *
      * @param uuid 往来单位id
      * @return 错误码，0为正常，非0为错误
@@ -48,6 +60,31 @@
     public int removeContacts(String uuid) {
 
         return deleteContacts(databasePath, uuid);
+    }
+
+    /**
+     * 批量删除往来单位
+     * <p>
+     * 删除前逐个检查是否可以删除，不可删除的会被跳过，单个删除失败不影响其余往来单位。
+     * 重复的id只处理一次，结果中的顺序与传入顺序一致
+     *
+     * @param uuids 往来单位id集合
+     * @return 删除结果，包含已删除、不可删除以及删除失败的往来单位id
+     */
+    public RemovalResult removeContactsBatch(Collection<String> uuids) {
+        RemovalResult result = new RemovalResult();
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            if (!isContactsDeletable(uuid)) {
+                result.undeletable.add(uuid);
+                continue;
+            }
+            int code = removeContacts(uuid);
+            if (code == 0)
+                result.removed.add(uuid);
+            else
+                result.failed.put(uuid, code);
+        }
+        return result;
     }
 
     /**
@@ -132,6 +169,21 @@
     }
 
     /**
+     * 找出给定往来单位中不可以删除的部分，只做检查，不删除任何数据
+     *
+     * @param uuids 往来单位id集合，重复的id只检查一次
+     * @return 不可以删除的往来单位id，顺序与传入顺序一致
+     */
+    public List<String> findUndeletableContacts(Collection<String> uuids) {
+        List<String> undeletable = new ArrayList<String>();
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            if (!isContactsDeletable(uuid))
+                undeletable.add(uuid);
+        }
+        return undeletable;
+    }
+
+    /**
      * 更新往来单位
      *
      * @param contacts 往来单位实体
@@ -168,4 +220,47 @@
     private native Contacts queryContactsByCardInternalID(String databasePath, long cardInternalID);
 
     private native Contacts queryContactsByUUID(String databasePath, String uuid);
+
+    /**
+     * 批量删除往来单位的结果
+     */
+    public static class RemovalResult {
+
+        private final List<String> removed = new ArrayList<String>();
+
+        private final List<String> undeletable = new ArrayList<String>();
+
+        private final Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+
+        private RemovalResult() {
+        }
+
+        /**
+         * @return 已删除的往来单位id
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return 因不可以删除而被跳过的往来单位id
+         */
+        public List<String> getUndeletable() {
+            return undeletable;
+        }
+
+        /**
+         * @return 删除失败的往来单位id及其错误码
+         */
+        public Map<String, Integer> getFailed() {
+            return failed;
+        }
+
+        /**
+         * @return true 如果所有往来单位都已删除，否则为false
+         */
+        public boolean isComplete() {
+            return undeletable.isEmpty() && failed.isEmpty();
+        }
+    }
 }
